The room tests leave several visible behaviours of the chatroom screen unchecked. A refused empty send is only checked by its toast, never by whether anything reached the room. The sender's own message row is never read. The order of several incoming messages is never checked. The favourite and the follow are never shown to survive a new entry or a reopened user card. Leaving without overlay permission is not covered. After leaving via the menu, the other member's post is sent but never checked. These cases should be covered so that regressions in them are caught.

The test class drives the chatroom screen through a handful of scenarios: entering, sending and receiving messages, the favourite toggle with the host's user card, leaving with a float window, and leaving from the menu. Each scenario checks its main result, but several of them stop just short of the state that would actually reveal a regression. I want to tighten those scenarios and add the few neighbouring cases they point at, without touching what the existing assertions already hold.

The message test first taps send on an empty input and only checks the toast "不要输入空消息！". A broken screen could show that toast and still push an empty message to the IM room. StubIM already records room messages, and the test already loops over chatRoomMessagesOf(YX_ROOM) later. So right after the toast I can loop over the recorded messages and assert that none of them comes from accid(10001). At that point 10003 has only entered and posted nothing, and 10001 has only made the refused attempt, so any record from 10001 would be the empty send leaking through.

The same test waits for the list to reach two rows and then reads only the second one, "欢迎欢迎". Its comment says the second row is the message from 10003, which implies that the first row is 10001's own "大家好". That row is never read, so a screen that listed only incoming messages plus some other placeholder row would still pass. After the existing measure and layout I will also read row 0 and expect "大家好". I will reword the comment so it names both rows. With the present lines a list holding ["x", "欢迎欢迎"] passes. With the new lines it fails unless row 0 reads "大家好".

Ordering of incoming messages is not covered at all, because only one foreign message is ever sent. I will add a case where 10003 and 10002 are already in the IM room. 10001 enters, and then three texts arrive in turn from 10003, 10002 and 10003. The case waits for three rows, lays the list out the same way the message test does, and reads the rows back against the expected array "第一条", "第二条", "第三条". Using two different senders is deliberate: an adapter that grouped by sender or appended in a per-sender order would break here. The two-row count in the existing test suggests that the list holds nothing but sent messages after entry, so three posts should give exactly three rows. I phrase the comment as a property of this setup rather than a general claim.

The favourite test taps the icon twice and checks the selected state and the chatroom_favs table each time. It never checks the state before the first tap. Because resetRoom empties favourites, the icon must start unselected. Asserting that before the first tap pins down that the screen does not default to selected, which would otherwise be masked by the toggle.

More important is that the favourite only ever lives within one activity. Nothing shows that entering again reads it back from the server, which is the only thing that makes the favourite useful to a user. I will add a case that favourites, leaves through the menu the way the menu test does, and destroys the first activity through controller.pause().stop().destroy(). It then calls enterRoomAs(10001) a second time and waits for the icon to become selected. Since the selection arrives after an asynchronous server reply, it has to go through waitFor rather than a direct assertion. The table must still hold exactly one row. The case then taps again, waits for "取消收藏成功" and expects the table to be empty, so the round trip leaves no residue.

The follow on the user card has the same gap. The current test follows and unfollows within one dialog. I will add a case that follows the host, dismisses the card, idles the main looper so the dismissal settles, taps the host avatar again and waits for a showing dialog. On that card the follow label must read "已关注" and the follows table must hold one row. An unfollow tap must then bring back "关注" and an empty table. If the screen happens to reuse one dialog instance, the label check is weaker but still correct. I prefer that to guessing at instance identity with a condition that might never be met.

The float window test sets overlay permission to true and explains that this is what lets leaving show the window. The opposite case, with permission denied, is not covered. If the screen tried to show the window anyway, it would fail on a real device. I will add a case with ShadowSettings.setCanDrawOverlays(false), a back press and an idle of the main looper. It asserts that DraggableFloatWindow.getDraggableFloatWindow() is either null or not showing. I do not assert what else the activity does, such as whether it finishes or asks for the permission, because those are choices the screen may legitimately make.

The menu-leave test sends "还在吗" as 10003 and ignores the result, though the comment claims 10003 can still post. I will wrap that send in assertEquals against ResponseCode.RES_SUCCESS, the same constant family already used for RES_CHATROOM_NOT_IN. That turns the comment into a check: if leaving tore the whole IM room down instead of just exiting 10001, this now fails. After the refused send as 10001, I will also loop over the recorded messages and assert that no "在" from accid(10001) is among them. A stub that returned the error but still stored the message would otherwise slip through. The comment gets reworded to say both sends are checked.

The class comment lists the topics covered, so I extend it to mention ordering, what survives a new entry, and leaving without overlay permission.

I considered splitting the favourite test into several smaller tests instead of adding new ones beside it. That would loosen its existing flow for no gain, and the aim for the file is to add cases, not rearrange them. I also considered checking the online count as members join after entry. Nothing in these tests shows that the count is meant to update live, so asserting it would rest on a guess rather than on behaviour the file already documents.

No new imports are needed. Dialog, ShadowDialog, ShadowSettings, DraggableFloatWindow, Looper, shadowOf, ResponseCode and ChatRoomMessage are all imported already. The new cases rely only on helpers the file already calls: seat, accid, enterRoomAs, click, waitFor, waitForToast, SERVER.state().table and controller. Calling enterRoomAs twice in one test depends on it reassigning controller, which it probably does, since the menu test destroys through that field right after entry. The teardown in closeFloatWindow then handles the second activity as it would any other.

@@ -35,7 +35,10 @@
 import org.robolectric.shadows.ShadowSettings;
 import org.robolectric.shadows.ShadowToast;
 
-/** Entering, messages, favourite and user card, leaving with the float window. */
+/**
+ * Entering, messages and their order, favourite and user card including what survives a new entry
+ * or a reopened card, leaving with the float window or without overlay permission.
+ */
 public class ChatroomRoomTest extends ChatroomTestBase {
 
     @Test
@@ -73,6 +76,10 @@
         // An empty send is refused with a toast; the input screen is not checked as finishing
         // here.
         assertEquals("不要输入空消息！", ShadowToast.getTextOfLatestToast());
+        // The refused send must not reach the room: nothing from 10001 is recorded yet.
+        for (ChatRoomMessage m : StubIM.chatRoomMessagesOf(YX_ROOM)) {
+            assertFalse(accid(10001).equals(m.getFromAccount()));
+        }
 
         click(activity, R.id.bottom_message_icon);
         // A fresh InputActivity is built for the second attempt from the intent the icon starts
@@ -91,21 +98,45 @@
 
         StubIM.sendChatRoomTextAs(accid(10003), YX_ROOM, "欢迎欢迎");
         RecyclerView list = activity.findViewById(R.id.messageListView);
-        // The list must reach two rows; the assertion below reads the second row as the message
-        // from 10003.
+        // The list must reach two rows; the assertions below read the first row as 10001's own
+        // message and the second row as the message from 10003.
         waitFor(() -> list.getAdapter().getItemCount() == 2);
         // Measuring and laying out the list makes it bind its rows, so getChildAt returns views;
         // measure(0, 0) passes unspecified size specs.
         list.measure(0, 0);
         list.layout(0, 0, 1000, 1000);
+        assertEquals("大家好", ((TextView) list.getChildAt(0).findViewById(R.id.msg_content)).getText().toString());
         assertEquals("欢迎欢迎", ((TextView) list.getChildAt(1).findViewById(R.id.msg_content)).getText().toString());
     }
 
     @Test
+    public void othersMessagesShowInTheOrderTheyArrive() throws Exception {
+        StubIM.enterChatRoomAs(accid(10003), YX_ROOM);
+        StubIM.enterChatRoomAs(accid(10002), YX_ROOM);
+        ChatroomActivity activity = enterRoomAs(10001);
+
+        // Two different senders, so a list that grouped by sender would be caught.
+        StubIM.sendChatRoomTextAs(accid(10003), YX_ROOM, "第一条");
+        StubIM.sendChatRoomTextAs(accid(10002), YX_ROOM, "第二条");
+        StubIM.sendChatRoomTextAs(accid(10003), YX_ROOM, "第三条");
+        RecyclerView list = activity.findViewById(R.id.messageListView);
+        // Nothing else is posted in this room, so the three messages are the only rows.
+        waitFor(() -> list.getAdapter().getItemCount() == 3);
+        list.measure(0, 0);
+        list.layout(0, 0, 1000, 1000);
+        String[] expected = {"第一条", "第二条", "第三条"};
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals(expected[i], ((TextView) list.getChildAt(i).findViewById(R.id.msg_content)).getText().toString());
+        }
+    }
+
+    @Test
     public void favouriteTogglesAndTheUserCardFollows() throws Exception {
         seat("compere", 10002);
         ChatroomActivity activity = enterRoomAs(10001);
 
+        // resetRoom leaves no favourite, so the icon starts unselected.
+        assertFalse(activity.findViewById(R.id.collection_iv).isSelected());
         // Each tap on the favourite icon toggles both its selected state and the single row of
         // chatroom_favs for this user.
         click(activity, R.id.collection_iv);
@@ -136,6 +167,53 @@
     }
 
     @Test
+    public void aFavouriteIsStillShownOnTheNextEntry() throws Exception {
+        seat("compere", 10002);
+        ChatroomActivity first = enterRoomAs(10001);
+        click(first, R.id.collection_iv);
+        waitForToast("收藏成功");
+        // Leaving through the menu and destroying the first activity, so the second entry has to
+        // read the favourite back from the server.
+        click(first, R.id.menu_click);
+        click(first, R.id.audience_in_menu_leave);
+        controller.pause().stop().destroy();
+
+        ChatroomActivity second = enterRoomAs(10001);
+        waitFor(() -> second.findViewById(R.id.collection_iv).isSelected());
+        assertEquals(1, SERVER.state().table("chatroom_favs").size());
+        click(second, R.id.collection_iv);
+        waitForToast("取消收藏成功");
+        assertFalse(second.findViewById(R.id.collection_iv).isSelected());
+        assertTrue(SERVER.state().table("chatroom_favs").isEmpty());
+    }
+
+    @Test
+    public void theUserCardShowsAnExistingFollowWhenOpenedAgain() throws Exception {
+        seat("compere", 10002);
+        ChatroomActivity activity = enterRoomAs(10001);
+
+        click(activity, R.id.host_img);
+        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        Dialog first = ShadowDialog.getLatestDialog();
+        TextView follow = first.findViewById(R.id.audience_avatar_click_gz);
+        follow.performClick();
+        waitFor(() -> "已关注".contentEquals(follow.getText()));
+        first.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Opening the card again must show the follow that is already stored, not a fresh 关注.
+        click(activity, R.id.host_img);
+        waitFor(() -> ShadowDialog.getLatestDialog().isShowing());
+        Dialog again = ShadowDialog.getLatestDialog();
+        TextView followAgain = again.findViewById(R.id.audience_avatar_click_gz);
+        waitFor(() -> "已关注".contentEquals(followAgain.getText()));
+        assertEquals(1, SERVER.state().table("follows").size());
+        followAgain.performClick();
+        waitFor(() -> "关注".contentEquals(followAgain.getText()));
+        assertTrue(SERVER.state().table("follows").isEmpty());
+    }
+
+    @Test
     public void leavingKeepsAFloatWindowThatReturnsToTheRoom() throws Exception {
         // Overlay permission is granted so that leaving can show the float window.
         ShadowSettings.setCanDrawOverlays(true);
@@ -161,6 +239,18 @@
     }
 
     @Test
+    public void leavingWithoutOverlayPermissionShowsNoFloatWindow() throws Exception {
+        ShadowSettings.setCanDrawOverlays(false);
+        ChatroomActivity activity = enterRoomAs(10001);
+
+        activity.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Without the permission the window cannot be drawn, so none may be left showing.
+        DraggableFloatWindow window = DraggableFloatWindow.getDraggableFloatWindow();
+        assertTrue(window == null || !window.isShowing());
+    }
+
+    @Test
     public void leavingFromTheMenuExitsTheImRoom() throws Exception {
         StubIM.enterChatRoomAs(accid(10003), YX_ROOM);
         ChatroomActivity activity = enterRoomAs(10001);
@@ -172,9 +262,12 @@
         // Destroying the activity runs its teardown; closeFloatWindow later skips it because it is
         // already destroyed.
         controller.pause().stop().destroy();
-        StubIM.sendChatRoomTextAs(accid(10003), YX_ROOM, "还在吗");
         // After leaving, 10003 can still post in the room, while a send as 10001 is answered with
-        // RES_CHATROOM_NOT_IN.
+        // RES_CHATROOM_NOT_IN and is not recorded in the room.
+        assertEquals(ResponseCode.RES_SUCCESS, StubIM.sendChatRoomTextAs(accid(10003), YX_ROOM, "还在吗"));
         assertEquals(ResponseCode.RES_CHATROOM_NOT_IN, StubIM.sendChatRoomTextAs(accid(10001), YX_ROOM, "在"));
+        for (ChatRoomMessage m : StubIM.chatRoomMessagesOf(YX_ROOM)) {
+            assertFalse("在".equals(m.getContent()) && accid(10001).equals(m.getFromAccount()));
+        }
     }
 }
